The refund consult screen builds its two refund jobs (loading the detail and cancelling the application) with the same sequence of setup steps, written out twice. If the request tag or refund id handling ever drifts between the two copies, that job's result is silently dropped by the screen's footer check. Both requests should share one setup so they stay consistent, with no change in behaviour.

Right now requestRefundDetail and cancelRefund each create a RefundJob, set the request tag to CLASS_TAG, set an action code, set refundId and hand the job to getJobQueueManager().addJob. The two methods differ only in the action, 4 for loading the detail and 2 for cancelling. The comment about the outcome arriving later in onEventMainThread sits only in the first copy, although it holds just as much for the cancel job. The tag matters most here. The event handler compares CLASS_TAG against the footer of every RefundDetailState and ignores the event when they differ. A copy that forgot the tag, or set a different one, would leave the loading dialog opened by the cancel click up until the activity is destroyed, because apart from onDestroy the status-2 branch is the only thing that hides it.

I plan to pull the shared steps into one private method that takes the action code and queues the job. Both existing methods stay, and each becomes a single call with its action comment kept next to it. Keeping requestRefundDetail and cancelRefund as named entry points means loadData and the cancel click read the same as before. The alternative, calling the helper with a bare number straight from loadData and onClick, would scatter the magic action codes across the file. Named constants for the action codes would be tidier, but they are a separate concern. The existing comments already explain the two numbers, so I leave that alone.

The comment about the asynchronous result belongs on the helper, since it is true of every job the helper queues. I also extend it to say why the tag is always CLASS_TAG, which is the invariant the helper exists to protect. No other code has to change. The helper is private and the two method names stay, so nothing outside the class is affected, and the Navigator-started intent still leads to the same flow.

The behaviour is identical. For an intent with refundId 57, onResume while connected queues a job with tag CLASS_TAG, action 4 and refund id 57, before and after. Tapping cancel then shows the waiting dialog and queues a job with tag CLASS_TAG, action 2 and refund id 57, again the same both ways. When the intent has no refundId extra, parseIntent leaves refundId at -1, and both jobs still carry -1 exactly as today. The helper reads the field at call time, just as the inlined code did, so the value is the same.

A test should check that each entry point queues exactly one RefundJob with the expected action, the class tag and the current refundId. It should also check that a status-2 event tagged with CLASS_TAG still dismisses the loading dialog. That last check pins down the reason the tag must never diverge between the two requests.

@@ -168,13 +168,20 @@
     }
 
     private void requestRefundDetail() {
+        // 4: load the refund detail
+        queueRefundJob(4);
+    }
+
+    /**
+     * Queues a RefundJob for the given action on this refund. Every job carries CLASS_TAG, so its
+     * result passes the footer check in onEventMainThread. The job runs from the queue, and its
+     * outcome arrives later in that handler rather than as a return value.
+     */
+    private void queueRefundJob(int action) {
         RefundJob job = new RefundJob();
         job.setRequestTag(CLASS_TAG);
-        // 4: load the refund detail
-        job.setAction(4);
+        job.setAction(action);
         job.setRefundId(refundId);
-        // The job runs from the queue, and its outcome arrives later in onEventMainThread rather
-        // than as a return value.
         getJobQueueManager().addJob(job);
     }
 
@@ -311,11 +318,7 @@
     }
 
     private void cancelRefund() {
-        RefundJob job = new RefundJob();
-        job.setRequestTag(CLASS_TAG);
         // 2: cancel the refund application
-        job.setAction(2);
-        job.setRefundId(refundId);
-        getJobQueueManager().addJob(job);
+        queueRefundJob(2);
     }
 }
